The test that adds a buy and a sell from the assets screen treats the sale as sent once the word "sell" appears in the stored transactions. It should also check that exactly one sale was sent, with the symbol, count and price entered, so that a wrongly sent sale fails there.

The sell form is filled with 4 at 3000 and submitted. The test then waits until the text from `stored("/asset@1/transactions")` contains `"sell"` and the search screen is back. After that wait, the only assertion made at this point is on the destination. Nothing here looks at what the sale holds, although sending the right trade is half of what this scenario is about. The holdings checked afterwards probably expose some wrong sales, but only as a wrong total far from the cause.

Checking for fragments anywhere in the stored text would not be enough. By this time the Khodro buy is stored too, and it also has count 4 and unit price 3000, so its fields could satisfy a check meant for the sale. The fields have to be read from one trade. I therefore want a small helper next to `stored` that picks out the innermost JSON objects and keeps those of a given type. A regular expression is enough, because a trade is probably a flat object and the names used here contain no braces. A JSON parser would add more than this check needs.

Take a stored sale with `"count":"3"` beside a buy with `"count":"4"`. The present wait accepts it, because `"sell"` is in the text, and the destination assertion passes as well. With the new lines the sale's own object lacks `"count":"4"`, so the test fails and prints that object. If the sale is sent twice, the present lines accept that too, while the new ones find two sales where one is expected.

`stored` returns an empty string when the read fails, so the helper then gives an empty list and the wait simply goes on. If no sale ever arrives, the count assertion fails before the first sale is read, and its message is the whole stored text. I count the buys at the same point, so a sale that replaces or repeats the earlier buy also shows up. The count and price are matched as quoted strings; the sell form probably sends them in the same form as the buy form.

@@ -54,6 +54,13 @@
 
     private fun stored(path: String) = runCatching { URL("http://127.0.0.1:8080$path").readText() }.getOrDefault("")
 
+    /** The stored trades of type [type] ("buy" or "sell"), each as the text of its own JSON object. */
+    private fun storedTrades(type: String): List<String> =
+        Regex("\\{[^{}]*\\}").findAll(stored("/asset@1/transactions"))
+            .map { it.value }
+            .filter { "\"type\":\"$type\"" in it }
+            .toList()
+
     /**
      * A signed-in user's assets screen, the app's way: the investment screen's my-assets card opens the portfolio,
      * whose notice's button (PortfolioAssetsNavigator) opens the assets.
@@ -173,7 +180,14 @@
         sell()!!.binding.etAmountSell.setText("4")
         sell()!!.binding.etPerAmountSell.setText("3000")
         sell()!!.binding.submitButton.performClick()
-        settle { stored("/asset@1/transactions").contains("\"sell\"") && activity.destination() == R.id.searchFragment }
+        settle { storedTrades("sell").isNotEmpty() && activity.destination() == R.id.searchFragment }
+        // The sale is sent once, beside the one buy, and its own fields are those entered (the buy has the same count
+        // and price, so the whole text would not tell them apart).
+        val trades = stored("/asset@1/transactions")
+        assertEquals(trades, 1, storedTrades("buy").size)
+        assertEquals(trades, 1, storedTrades("sell").size)
+        val sold = storedTrades("sell").first()
+        assertTrue(sold, listOf("\"count\":\"4\"", "\"unitPrice\":\"3000\"", "\"name\":\"Vista 52\"").all { it in sold })
         assertEquals(R.id.searchFragment, activity.destination())
         // Back on the assets screen: the holdings with their new counts and values (Vista 10 - 4 at 3,000, Khodro 4 at
         // 3,000), the one worth more first,
